The audio ad download writes straight into the stored audio file, so any failed transfer destroys the last good ad. If the connection drops, the server sends fewer bytes than it announced, or the body is empty, the app is left with a broken or empty file. A truncated body can even be reported as success.

A server that stops sending mid-transfer can hang the task forever, and cancelling the task does not stop an ongoing transfer. The stored file should only ever be replaced by a complete, non-empty download. Any other outcome should be reported as an I/O failure, and no partial data should be left behind.

Today the 200 branch of doInBackground opens `fileName` with `context.openFileOutput` in `MODE_PRIVATE`. That truncates the existing audio ad the moment the stream is opened. It then copies the response body into the file in 128-byte chunks until `in.read` stops returning a positive count. Whatever arrives before the loop ends is what the app keeps. If `read` throws halfway, the outer catch returns `resultIoError`, but the truncated file is already on disk in place of the previous ad. If the server closes the connection early and `read` simply returns -1, the loop ends normally and the method returns `resultOk` for a file that is only part of the ad.

The connection setup shares the weakness. Only `setConnectTimeout(5000)` is set, so the read timeout stays at its default of zero, which means no limit. A server that accepts the connection and then stops sending leaves the background thread blocked in `in.read` indefinitely. The completion callback to the controller then never fires.

Cancellation does nothing to the transfer. `AsyncTask.cancel(true)` interrupts the worker thread, but a blocking socket read does not respond to interrupts. The loop never asks `isCancelled()`, so a cancelled task keeps downloading and keeps overwriting the stored file until the body ends. Because `onPostExecute` is not delivered after a cancel, nobody ever learns what happened to the file.

Two concrete cases show the problem. First, the server announces a Content-Length of 48000, sends 20000 bytes, and closes cleanly. Under the present lines `read` returns -1 after 20000 bytes, the file holds 20000 bytes, and the controller is told `resultOk` (0). Second, the server sends a 200 with an empty body. The file is truncated to zero bytes and the result is again 0. In both cases the previous good ad is gone.

The fix I want is to download into a separate file, `audioads.mp3.part`, in the same private files directory. The real `fileName` is replaced only after the transfer is verified. Because both files live in `context.getFileStreamPath`'s directory, they sit on the same file system, and `File.renameTo` is a single rename there. On the platform's POSIX file system, rename replaces an existing target atomically. The stored ad is therefore either the old complete file or the new complete file, never a mixture.

A few alternatives suggest themselves. One is to buffer the body in memory and write it only at the end. That avoids the temporary file, but an audio ad can be large, and holding all of it in a byte array on a phone is worse than a second file. Another is to keep writing in place and delete the file on failure. That would stop the app from playing a broken ad, but it still throws away the previous good one, which is exactly what the task wants to avoid.

Verification uses what the response already says. I read `getContentLength()` before opening the stream and count bytes in a `long received`. When the length is known, meaning it is not negative, a mismatch between `received` and the announced length means a truncated or corrupted transfer, and I return `resultIoError`. When the length is -1, for chunked responses or when the connection decodes content transparently, there is nothing to compare, and I accept what arrived. The one extra rule is that an empty file is never committed. A zero-byte mp3 is useless, so `commitDownload` refuses a temporary file of length zero. This is a deliberate behaviour change from the current `resultOk` for empty bodies, and the task asks for it.

For the stall, I add `setReadTimeout` with a 10000 ms field next to the existing connect timeout. When it fires, the platform throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch already maps it to `resultIoError`, and the cleanup in `finally` removes the partial file. I keep it as a named field beside the other constants rather than a bare literal, so it reads like the other settings of the class.

For cancellation, the loop checks `isCancelled()` before writing each chunk and returns immediately if the task has been cancelled. The return value is `resultIoError`, although the framework will not deliver it to `onPostExecute` after a cancel. What matters is that the transfer stops within one chunk and the stored ad is untouched, because nothing has been renamed yet.

Cleanup is centralised with a `completed` flag. It is set to true only after a successful rename, just before `break`. In the outer `finally`, after the streams are closed and the connection is disconnected, `context.deleteFile(tempFileName)` runs whenever `completed` is false. That single place covers every exit: the 404 and other status returns, the length mismatch, cancellation, every caught exception, and a failed commit. On the 404 path the temporary file does not exist, and `deleteFile` just returns false, which is harmless. I close and null out `out` explicitly before the length check and the rename, because the bytes must be flushed and the descriptor released before the file is measured and moved. Nulling it keeps the `finally` block from closing it a second time. The odd inner try/catch/finally that closed `in` and `out` inside the case goes away, since the outer `finally` already closes `in`.

`commitDownload` first tries a plain `renameTo`. If that fails and an old target exists, it deletes the target and tries once more, for file systems that refuse to rename onto an existing file. If the delete succeeds but the second rename still fails, the old ad is lost and the method reports failure. The rename cannot land the new ad, so `resultIoError` is the honest answer in that case. The result codes themselves stay exactly as they are. The controller's `audioAdRetrieved` probably only distinguishes the existing values, so truncation, empty bodies, stalls and rename failures all fall under `resultIoError` rather than a new code. `resultMalformedUrl` and `resultNotFound` keep their current triggers. The request method, the connect timeout and the final file name are unchanged, so nothing the server or saved data depends on moves.

Re-running the two examples under the new lines gives different outcomes. With Content-Length 48000 and 20000 bytes received, the check sees 20000 != 48000 and returns 3. The `finally` block deletes the `.part` file, and the previous audioads.mp3 is byte-for-byte what it was. With an empty 200 body and Content-Length 0, the lengths match, but `commitDownload` sees a zero-length temporary file and returns false. The result is 3, and the old ad survives. A complete 48000-byte download with the header present passes both checks, is renamed over the old file, and returns 0 as before.

The test that constructs the task with the controller and the Robolectric application context keeps compiling, since the constructor and fields it relies on are unchanged. A test should pin down four things. A truncated response with a declared length returns 3 and leaves an existing audioads.mp3 unchanged. A complete response replaces it and returns 0. An empty body returns 3. After any of these runs, no audioads.mp3.part remains in the files directory. A stalled-server case with the read timeout would be useful too, but it is slow in a unit test, so it probably belongs with a mock server that can withhold the body.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,9 @@
 	private final int resultNotFound = 4;
 
 	private final String fileName = "audioads.mp3";
+	// Downloads land here first and only replace fileName once complete
+	private final String tempFileName = "audioads.mp3.part";
+	private final int readTimeout = 10000;
 
 	public AdAudioTask(AdController controller, Context context) 
 	{
@@ -54,6 +58,7 @@
 		InputStream in = null;
 		FileOutputStream out = null;
 		HttpURLConnection urlConnection = null;
+		boolean completed = false;
 		
 		try 
 		{
@@ -62,26 +67,44 @@
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod(AdRequest.d(""));
 			urlConnection.setConnectTimeout(5000);
+			urlConnection.setReadTimeout(readTimeout);
 			urlConnection.connect();
 
 			switch (urlConnection.getResponseCode()) 
 			{
 				case HttpURLConnection.HTTP_OK:
-					// Retrieve the file
+					// Retrieve the file into a temporary file first, so that an
+					// interrupted or truncated transfer never replaces the last
+					// complete audio ad
 					
+					int expectedLength = urlConnection.getContentLength();
 					in = urlConnection.getInputStream();
-					out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+					out = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 	
 					byte[] buffer = new byte[128];
 					int length = 0;
+					long received = 0;
 					while ((length = in.read(buffer)) > 0) 
 					{
+						if (isCancelled())
+							return resultIoError;
+						
 						out.write(buffer, 0, length);
+						received += length;
 					}
 					
-					try { in.close(); } 
-					catch (IOException e) { }
-					finally { out.flush(); out.close(); }
+					out.flush();
+					out.close();
+					out = null;
+					
+					// The server announced a length and sent something else
+					if (expectedLength >= 0 && received != expectedLength)
+						return resultIoError;
+					
+					if (!commitDownload())
+						return resultIoError;
+					
+					completed = true;
 					break;
 	
 				case HttpURLConnection.HTTP_NOT_FOUND:
@@ -111,9 +134,31 @@
 			catch (IOException e) { }
 			if (urlConnection != null)
 				urlConnection.disconnect();
+			// Never leave a partial download behind
+			if (!completed)
+				context.deleteFile(tempFileName);
 		}
 		
 		return resultOk;
+	}
+	
+	private boolean commitDownload() 
+	{
+		File target = context.getFileStreamPath(fileName);
+		File temp = context.getFileStreamPath(tempFileName);
+		
+		// An empty file is not a playable audio ad
+		if (temp.length() == 0)
+			return false;
+		
+		if (temp.renameTo(target))
+			return true;
+		
+		// Some file systems refuse to rename onto an existing file
+		if (target.exists() && !target.delete())
+			return false;
+		
+		return temp.renameTo(target);
 	}
 	
 	@Override
